The air rune's cooldown does nothing. After every launch it registers a cooldown of zero ticks, so the cooldown check at the top of the use handler never blocks. A player can fire launch after launch in mid-air. Because fall events are cancelled while the rune is held, and the health cost stops at 1, this amounts to free, unlimited flight. The rune should have a real recharge after each launch. The recharge should be short when the launch is taken from the ground and noticeably longer when taken mid-air, so launches cannot be chained into sustained flight.

The use handler has two early exits. It returns FAIL in dimensions 183 and 7, and it returns FAIL when `player.func_184811_cZ().func_185141_a(this)` reports the rune as cooling down. Otherwise it deals 1 damage on the server when health is above 1, overwrites the player's motion with the look vector times 2.3, plays a sound and returns SUCCESS. Just before returning it calls `func_185145_a(this, 0)`, which registers a cooldown of zero ticks.

A zero-tick cooldown window ends the moment it starts, so the check at the top of the handler never sees the rune as cooling. That branch is dead code. In practice the rune can be used on every tick the use key fires. The only limit is the health cost, and the `func_110143_aJ() > 1` guard deliberately stops that cost at 1 health, as the existing comment says, so the launch still happens with no damage there. Together with the fall handler, which cancels every fall while the rune is in either hand, a player can repeat launches mid-air indefinitely. That works as flight rather than a jump item.

The obvious minimal fix is to replace the 0 with some positive number. A single number has a drawback, though. If it is short enough that a ground launch feels responsive, it still allows a fast mid-air chain. If it is long enough to stop the chain, every ordinary launch from the ground feels sluggish. What separates a jump from flight is whether the player was airborne when they used the rune. So I want two cooldowns: a short one for launches started on the ground and a long one for launches started in the air.

The ground state has to be read before the motion is overwritten. Setting `field_70159_w` and the other motion fields does not change `field_70122_E` within the same call, but reading it first makes the intent obvious. It also keeps the value safe if anything earlier in the handler ever starts moving the player. I capture it into a local `grounded` right after the cooldown check passes, before the damage call. That way the cooldown reflects where the player was when they pressed use.

I also move the magic numbers into named constants: the 2.3 launch speed and the two cooldown lengths. The speed keeps its value exactly, so the existing comment about a (0, 1, 0) look vector giving a vertical speed of exactly 2.3 stays true. I reword it to refer to the constant and still state the number. A small private static helper maps `grounded` to a tick count. This keeps the choice of cooldown in one place if more conditions are added later, such as water or ladders, without cluttering the already nested use handler. I am not adding per-player state or anything stored on the stack. The cooldown tracker already exists per player and is the natural place for this limit. Keeping the stack free of new data also avoids changing what saved items look like.

For concrete values I use 10 ticks for the ground cooldown and 40 for the air cooldown. Take a player standing still who looks straight up and uses the rune. Today the vertical speed becomes 2.3 and a zero-tick cooldown is registered, so a second use a tick later, while the player is still rising, succeeds and resets the speed to 2.3 again. With the new lines the first use sets the same 2.3 but registers 10 ticks, so a use on the next tick hits the `func_185141_a` branch and returns FAIL with the stack untouched. If the player waits out those 10 ticks while still airborne and uses it again, that launch succeeds, but `grounded` is now false, so the next use is blocked for 40 ticks. Chaining is therefore capped at about one launch every two seconds in the air, while a jump from the ground recharges in half a second.

The use handler runs on both client and server, and each side calls `func_185145_a` on its own tracker. `field_70122_E` could in principle differ between the two sides for a tick near the moment of landing. I expect the server's tracker to be authoritative and to correct the client, so the worst case is a brief visual mismatch in the cooldown overlay, not a wrong gameplay result. It is still worth checking in play that the overlay settles on the server's length. The cooldown tracker is keyed by item, not by hand, so a rune in the off hand shares the cooldown with one in the main hand. That is the behaviour I want.

Some things stay as they are. The dimension check still returns FAIL before anything else, so the comment saying no cooldown is touched there remains accurate. The damage guard, the sound, the `field_70133_I` flag on the server and the SUCCESS result are unchanged. The fall handler is not modified at all. It keeps cancelling falls and zeroing `field_70143_R` while the rune is held. The one caller-visible difference is that rapid repeated use now fails during the cooldown window. The registration site that constructs the item with `new ItemAirRune()` is unaffected, because the constructor and class name do not change.

The class header comment describes the use handler's checks and the launch scaling, so I extend it to say that each launch starts a cooldown whose length depends on whether the player was on the ground. I also make it refer to the speed constant while keeping the number 2.3, so the comment stays true.

A test, or a manual check in a dev world, should confirm four things. First, a second use within 10 ticks of a ground launch returns FAIL and leaves motion and health alone. Second, a use after those 10 ticks succeeds. Third, a launch started while `field_70122_E` is false blocks further use for 40 ticks. Fourth, a look vector of (0, 1, 0) still gives a vertical motion of exactly 2.3. The dimension 183 and 7 cases should still return FAIL without registering any cooldown, so that a player arriving from one of those dimensions is not locked out.

@@ -1,9 +1,11 @@
 /*
  * Gives the held rune two effects: using it launches the player along the vector from func_70040_Z
- * scaled by 2.3, at a cost of 1 health, and holding it in either hand cancels fall events for that
- * player. The use handler checks the dimension and the item cooldown before doing anything. The
- * static fall handler is reached only through the class-level event bus subscription, so removing
- * that annotation silently drops fall protection.
+ * scaled by LAUNCH_SPEED (2.3), at a cost of 1 health, and holding it in either hand cancels fall
+ * events for that player. The use handler checks the dimension and the item cooldown before doing
+ * anything. Each launch starts a cooldown: a short one when the launch is taken from the ground and
+ * a longer one when it is taken in mid-air, so the rune cannot be chained into sustained flight.
+ * The static fall handler is reached only through the class-level event bus subscription, so
+ * removing that annotation silently drops fall protection.
  */
 package velrovex.item;
 
@@ -28,6 +30,16 @@
 @Mod.EventBusSubscriber
 public class ItemAirRune extends Item implements ModelRegisterCallback {
 
+	// Speed applied along the look vector; motion is overwritten with the vector times this value.
+	private static final double LAUNCH_SPEED = 2.3;
+
+	// Cooldown in ticks after a launch started while the player stood on the ground.
+	private static final int GROUND_COOLDOWN_TICKS = 10;
+
+	// Cooldown in ticks after a launch started in mid-air, long enough that launches cannot be
+	// chained one after another to stay airborne.
+	private static final int AIR_COOLDOWN_TICKS = 40;
+
 	public ItemAirRune() {
 		super();
 		this.func_77637_a(CreativeTabs.field_78026_f);
@@ -46,6 +58,10 @@
 			if (player.func_184811_cZ().func_185141_a(this)) {
 				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			} else {
+				// Whether the launch starts from the ground decides the cooldown length; it is read
+				// before the motion below is overwritten.
+				boolean grounded = player.field_70122_E;
+
 				// Damage is applied only on the server and only above 1 health, so this hit alone
 				// cannot take health to zero; at exactly 1 health the launch still happens with no
 				// damage.
@@ -55,8 +71,8 @@
 
 				Vec3d vec3d = player.func_70040_Z();
 				// Velocity is overwritten rather than added to: a vector of (0, 1, 0) gives a
-				// vertical speed of exactly 2.3 whatever the player was doing before.
-				double d = 2.3;
+				// vertical speed of exactly LAUNCH_SPEED (2.3) whatever the player was doing before.
+				double d = LAUNCH_SPEED;
 				player.field_70159_w = vec3d.field_72450_a * d;
 				player.field_70181_x = vec3d.field_72448_b * d;
 				player.field_70179_y = vec3d.field_72449_c * d;
@@ -66,10 +82,19 @@
 				}
 
 				world.func_184148_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.5f, 2.6f + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8f);
-				player.func_184811_cZ().func_185145_a(this, 0);
+				// A real cooldown, so the check above actually blocks repeated use until it ends.
+				player.func_184811_cZ().func_185145_a(this, getCooldownTicks(grounded));
 				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}
+	}
+
+	/**
+	 * Returns how long the rune stays unusable after a launch. A launch taken from the ground gets
+	 * the short cooldown; a launch taken while already airborne gets the long one.
+	 */
+	private static int getCooldownTicks(boolean grounded) {
+		return grounded ? GROUND_COOLDOWN_TICKS : AIR_COOLDOWN_TICKS;
 	}
 
 	@SubscribeEvent
